The title bar loses its title in two ways. A title set at runtime through changeTheTitle only changes the text on screen. The next pause still writes the old constructor title to preferences, and a rotation or process restart brings the screen back to the constructor title, or to "casinos". Calling changeTheTitle before the view exists also crashes.

The title should behave as one value. Whatever was last set should be what is shown, what is saved on pause and what comes back after recreation, whenever it was set.

Today the fragment keeps its title in the `title` field, which starts at "casinos" and is overwritten by the one-argument constructor. The app object builds it with `new TitleFragment(titleMsg)`. `onCreateView` puts the field into `titleTextView`, after reading preferences if the field is null. `onPause` always writes the field to preferences under "title". `changeTheTitle` is the only way other code changes the title, and it goes around all of this. It calls `titleTextView.setText(titleString)` and leaves `title` untouched, as its own comment admits.

This gives several visible faults. Take a fragment built with "Lobby" on which other code later calls `changeTheTitle("Poker")`. The screen shows "Poker". On the next pause `savePersistentData` commits "Lobby". The stored value then disagrees with what the user saw.

The second fault is recreation. On rotation the framework rebuilds the fragment through the empty constructor, so `title` is "casinos" again. `onCreateView` does not read preferences because the field is not null. The screen shows "casinos". The "Lobby" from the constructor is lost, and so is the "Poker" set at runtime.

The third fault is timing. The fragment registers itself with the app object in `onAttach`, so it can be reached before `onCreateView` has run. Between attach and view creation, and again after the view is destroyed, `titleTextView` is null or points at a dead view. A `changeTheTitle` call in the first window throws a NullPointerException.

The root cause is that the title lives in two places, the field and the label, and the field is never carried across recreation. I want the field to be the single source of truth. `changeTheTitle` will assign `title` first and only push it to the label when a view exists. `onCreateView` already applies the field to a fresh label, so a title set before the view exists is shown as soon as the view is built. I will also override `onDestroyView` to set `titleTextView` to null. After that, a call made while the view is gone only updates the field and does not write into a view that is no longer shown.

To survive recreation I use the two mechanisms fragments are meant to use. I do not lean on preferences. The one-argument constructor will also put the title into an arguments Bundle, because the framework keeps arguments and hands them back to the instance it rebuilds through the empty constructor. `onSaveInstanceState` will write the current field to the state bundle. `onCreate` will read the argument first and then let the saved state override it, so a runtime change wins over the construction value.

One ordering case needs care. `onCreate` runs after `onAttach`, so a `changeTheTitle` call made in between would be overwritten by the construction argument. To avoid this, `changeTheTitle` will also put the new title into the existing arguments bundle when there is one. The arguments then always match the field. I change the bundle in place and do not call `setArguments`, because the support library refuses that call once the fragment is active.

I considered reading preferences in every `onCreateView`. That would mix titles between instances. Every fragment of this class shares one preference file, so a newly built fragment with a new `titleMsg` would show whatever an older one saved. It would also change the documented rule that preferences are read only when the title is null. That rule stays. The stored key stays "title", and a new private `KEY_TITLE` constant holds exactly that string for preferences, arguments and saved state. Data saved by the current code still loads.

Edge cases follow from the `containsKey` checks. A fragment built with the empty constructor and never saved has no arguments and no state, so it still shows "casinos". A fragment built with `TitleFragment(null)` stores a null argument. `onCreate` then sets `title` to null and `onCreateView` falls back to preferences, as it does today. If preferences are empty too, the label gets null, exactly as now. Calling `changeTheTitle(null)` now also nulls the field, so the next pause stores null and later reads fall back to the default null. That follows from the intent that what is shown is what is saved.

Callers see these changes. `changeTheTitle` no longer throws before the view exists, and the title it sets is persisted on pause. Titles survive rotation and process death. The javadoc on `changeTheTitle` describes the old split between field and label, and the comment in `onCreateView` and the class header comment say nothing of arguments or saved state, so I will rewrite them. The comment in `onPause` about keeping the stored title current becomes true and stays as it is. The settings click listener and the registration in `onAttach` are not part of this change.

To check the two examples: with the current code, "Lobby" then `changeTheTitle("Poker")` then pause stores "Lobby", and a rotation shows "casinos". With the new code the same sequence stores "Poker". After rotation the saved state gives "Poker" in `onCreate` and the label shows "Poker". A call to `changeTheTitle("Slots")` right after attach, before any view, used to crash. Now it shows "Slots" once the view is created.

Tests should pin down these points. The value committed to preferences after `changeTheTitle` and pause should be the new title. A fragment recreated from saved state should show the changed title. A fragment built through the constructor and recreated without saved state should show the constructor title, not "casinos". `changeTheTitle` before `onCreateView` or after `onDestroyView` should not throw, and its value should appear on the next view. Construction with null should still read preferences.

@@ -1,8 +1,10 @@
 /*
  * Title bar with a text label and a settings icon that starts SettingsActivity. On attach it
  * registers itself with the app object, so other code can call changeTheTitle. The title comes
- * from the constructor and defaults to "casinos". It is saved under "title" in preferences named
- * after the class on every pause, and is read back only when it is null at view creation.
+ * from the constructor and defaults to "casinos"; changeTheTitle replaces it at any time. The
+ * title is kept across recreation through the arguments and the saved instance state. It is saved
+ * under "title" in preferences named after the class on every pause, and is read back only when
+ * it is null at view creation.
  */
 package com.pe.android.isccasinos.fragment;
 
@@ -24,6 +26,8 @@
 import com.pe.android.isccasinos.activity.SettingsActivity;
 
 public class TitleFragment extends Fragment {
+	private static final String KEY_TITLE = "title";
+
 	String title = "casinos";
 	TextView titleTextView;
 
@@ -59,6 +63,30 @@
 
 	public TitleFragment(String title) {
 		this.title = title;
+		// The arguments survive when the system recreates the fragment through the
+		// empty constructor, which would otherwise bring back the default title.
+		Bundle arguments = new Bundle();
+		arguments.putString(KEY_TITLE, title);
+		setArguments(arguments);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(KEY_TITLE)) {
+			title = arguments.getString(KEY_TITLE);
+		}
+		// A title changed while running wins over the one given at construction.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+			title = savedInstanceState.getString(KEY_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, title);
 	}
 
 	@Override
@@ -68,8 +96,9 @@
 		ImageView imageView = (ImageView) root.findViewById(R.id.settings);
 		imageView.setOnClickListener(imageViewClick);
 		titleTextView = (TextView) root.findViewById(R.id.title);
-		// Preferences are read only when title is null, for example when built with
-		// TitleFragment(null). The default "casinos" skips this step.
+		// Preferences are read only when title is still null after the arguments and the
+		// saved state, for example when built with TitleFragment(null). The default
+		// "casinos" skips this step.
 		if(title ==null){
 			retrievePersistentData();
 		}
@@ -77,24 +106,38 @@
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A later changeTheTitle only updates the field; the next view shows it.
+		titleTextView = null;
+		super.onDestroyView();
+	}
+
 	
 	/**
-	 * This needs onCreateView to have set titleTextView. Only the shown text changes, not the
-	 * title field, so savePersistentData still writes the earlier title.
+	 * Replaces the title. It is shown at once when the view exists, otherwise when the view is
+	 * next created, and it is the title that savePersistentData writes and recreation restores.
 	 */
 	public void changeTheTitle(String titleString){
-		titleTextView.setText(titleString);
+		title = titleString;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putString(KEY_TITLE, titleString);
+		}
+		if (titleTextView != null) {
+			titleTextView.setText(titleString);
+		}
 	}
 	public boolean savePersistentData() {
 		SharedPreferences pref = getActivity().getApplicationContext().getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("title", title);
+		editor.putString(KEY_TITLE, title);
 		return editor.commit();
 	}
 
 	public void retrievePersistentData() {
 		SharedPreferences pref = getActivity().getApplicationContext().getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE);
 		// Falls back to null when no title was ever saved.
-		title = pref.getString("title", null);
+		title = pref.getString(KEY_TITLE, null);
 	}
 }
